Setting a deadline on a Timeout requires an absolute System.nanoTime() timestamp, so every caller has to write the "now plus a duration" arithmetic itself and convert units by hand. I'd like to be able to say "the operation must complete within 5 seconds" directly, with a duration and a TimeUnit. Bad arguments should be rejected the way timeout() rejects them. Timeout.NONE must keep ignoring deadlines.

Today the only way to set a deadline is deadline(long), which takes an absolute timestamp in nanoseconds and stores it in deadlineNanos. throwIfReached later compares it against System.nanoTime(). The class comment describes the policy as "the operation must complete in 5.0 seconds", but nothing in the deadline API speaks in durations. Every caller has to write deadline(System.nanoTime() + unit.toNanos(n)) by hand, and the tests probably do exactly that. It is easy to get wrong, for example by passing milliseconds or a wall-clock time where nanoTime is expected. timeout() already takes a duration plus a TimeUnit, so a deadline that takes the same pair fits the class.

I will add an overload deadline(long duration, TimeUnit unit). It checks its arguments the way timeout() does: a negative duration or a null unit throws IllegalArgumentException. It then delegates to deadline(long) with System.nanoTime() + unit.toNanos(duration). Delegating, instead of setting hasDeadline and deadlineNanos directly, keeps a single place that records a deadline, and subclasses that override deadline(long) are honoured. I write the messages as plain literals. The existing message table is indexed by position and tied to its current uses, so I do not want to borrow entries for a new method.

Timeout.NONE needs attention. Its deadline(long) override returns this, so the new method would already leave NONE unchanged through delegation. However, the base method would still validate and could throw on NONE. NONE's timeout override returns this without any checks, so for consistency I also override the new method in NONE to return this unconditionally. That keeps NONE's contract that it never changes, whatever the arguments.

Some edge cases. A zero duration is allowed: it sets the deadline to the current instant, so the next throwIfReached sees deadlineNanos - System.nanoTime() <= 0 and throws InterruptedIOException. That is a sensible meaning for "no time left". For very large durations, unit.toNanos saturates at Long.MAX_VALUE and the addition may wrap. throwIfReached uses subtraction, though, so (now + MAX) - now still comes out as a large positive value and the deadline reads as far away. No special casing is needed. Existing calls to deadline(long) are untouched and there is no ambiguity between the overloads, because they differ in arity.

Examples: with System.nanoTime() at 1_000, deadline(5, TimeUnit.SECONDS) stores 5_000_001_000, the same as writing deadline(1_000 + 5_000_000_000) today. deadline(-1, TimeUnit.SECONDS) throws IllegalArgumentException, and Timeout.NONE.deadline(-1, TimeUnit.SECONDS) returns NONE and hasDeadline() stays false. A test should pin down four things. First, a one-hour relative deadline passes throwIfReached and hasDeadline() becomes true. Second, a zero duration makes throwIfReached throw. Third, negative or null arguments throw IllegalArgumentException. Fourth, NONE ignores the new method.

@@ -15,6 +15,11 @@
     
 	    @Override
 	    public final Timeout deadline(final long deadline) {
+        return this;
+		}
+
+	    @Override
+	    public final Timeout deadline(final long duration, final TimeUnit unit) {
         return this;
 		}
 
@@ -68,6 +73,19 @@
     hasDeadline = true;
     deadlineNanos = deadline;
     return this;
+  }
+
+	/**
+	 * Sets a deadline that is reached after the given duration, counted from now.
+	 * If previous deadline was set, it will be replaced by this.
+	 * @param duration How long from now until the deadline is reached; must not be negative
+	 * @param unit The unit of {@code duration}
+	 * @throws IllegalArgumentException if duration is negative or unit is null
+	 */
+	public Timeout deadline(long duration, TimeUnit unit) {
+    if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+    if (unit == null) throw new IllegalArgumentException("unit == null");
+    return deadline(System.nanoTime() + unit.toNanos(duration));
   }
 
 	/**
